When the exchange of services with a remote device fails, the three attempts run back to back with no pause. A passing network problem, such as a registrar that is still starting or a brief loss of the link, usually lasts longer than that, so every attempt fails and the device is reported as lost. The number of attempts is also fixed. Callers need a way to choose how many attempts to make and how long to wait between them. Existing callers should keep today's behaviour unchanged.

Today `exchangeServices` reads the stored service list, then enters a `while (retryCount < 3)` loop. Each pass opens an inet registrar connection, connects with a filter, swaps device descriptions and rewrites the routes on the reply. It closes the connection in a `finally` block. It leaves the loop on the first non-null reply and otherwise increments `retryCount` and goes round again at once. If all passes fail, it logs and calls `callback.c(disc, device)`, and the caller gets null.

The weakness is that nothing separates one attempt from the next. An attempt that fails quickly, for example because the connection is refused, is followed at once by the next, so the three attempts probably finish within a fraction of a second. Whatever made the first fail is very likely still true. The retry then adds almost nothing, and `callback.c` reports the device lost on a fault that waiting might have cleared. The limit of three is also a literal inside the loop condition, so a caller on a slow network cannot ask for more attempts, and a caller that wants one quick try cannot ask for fewer.

I want the number of attempts and the pause between them to be settings the caller passes in. The present signature must keep working exactly as it does now. Two call sites in the mDNS service manager pass five arguments and rely on three immediate attempts. So I keep the five-argument method, and it delegates to a new seven-argument overload with an attempt count of 3 and a delay of 0. Nothing else in those paths changes: the same callbacks fire in the same order, and the same logs and return values appear.

I expose the default count as a public constant. Then a caller that only wants to add a delay can pass the same number the short form uses, without repeating a literal. The delay is a plain millisecond value. I considered backing off exponentially, but a fixed pause is easy to predict, easy to test, and enough for the problem. A caller that wants longer waits can pass a larger value.

The new overload checks its arguments before it does anything observable. An attempt count below 1 or a negative delay throws `IllegalArgumentException`. I chose to reject these values rather than clamp them. A count of 0 would otherwise skip the loop and call `callback.c` on a device that was never contacted, which is misleading. The check comes before the `o_2` cast and before `callback.b`, so a bad call has no side effect on the listener or the store.

The pause goes after `retryCount++`, and only when `retryCount < maxAttempts` and the delay is positive. That gives no sleep before the first attempt and no useless sleep after the last one. With a delay of 0 the loop behaves exactly as today. Take three attempts with a 500 ms delay where only the third succeeds. The attempts are 0 and 1, which fail, then 2, which succeeds. There are two pauses, about one second in total, before `discStore.b` and the `j`/`i` callbacks run. Under the present lines the same device gets three immediate attempts and probably ends in `callback.c` and a null result.

An interruption during the pause needs care, because these calls run on discovery threads that may be shut down. If `Thread.sleep` throws `InterruptedException`, I log a warning with `Logger2.warn`, restore the thread's interrupt flag, and break out of the loop. `remoteDeviceServices` is still null at that point, so the existing failure branch runs: it logs the failure, calls `callback.c`, and returns null. That is consistent with "no attempt succeeded". I would rather not swallow the interrupt and keep retrying, because that hides a shutdown request from the caller's thread.

Some comments become false and need fixing. The Javadoc saying null is returned "when all three attempts fail" now belongs to the short form only, and the new overload gets its own description of the parameters and the interrupt case. The loop comment that spells out "retryCount 0, 1, 2" now has to speak of `maxAttempts`. The comment before `callback.c`, which says it is reached only after all three attempts, must now also cover the interrupted wait.

The loop body does not change. The per-attempt log line still prints `retryCount` starting at 0. The connection is still closed in `finally` before any pause, so no connection is held open while sleeping. The reset of `remoteDeviceServices` to null in the catch block still turns a late failure into a retry. `syncServicesByHash` and `notifyServicesFound` make no network call and are not touched.

A test should check four things. The five-argument form still makes exactly three attempts with no delay. A count of 1 makes a single attempt and never sleeps. With a delay, the number of sleeps is one less than the number of failed attempts when all fail, and zero after a first-try success. Interrupting the thread during a pause returns null, calls `c` once, and leaves the interrupt flag set. A last check should confirm that a count of 0 or a negative delay throws before `callback.b` is called.

@@ -46,6 +46,9 @@
 public final class DiscoveryUtil {
 
   private static final String LOG_TAG = "DiscoveryUtil";
+
+  /** Number of attempts exchangeServices makes when the caller does not choose one. */
+  public static final int DEFAULT_EXCHANGE_ATTEMPTS = 3;
 
   /**
    * If the registry lookup throws, the error is logged and the method acts as if no devices were
@@ -84,13 +87,36 @@
   }
 
   /**
-   * Returns the remote DeviceServices, or null when all three attempts fail.
+   * Returns the remote DeviceServices, or null when all three attempts fail. The attempts follow
+   * each other without a pause.
    */
   public static DeviceServices exchangeServices(Device device,
                                                 g_2 cb,
                                                 String bestRoute,
                                                 v_2 disc,
                                                 q_2 discStore) {
+    return exchangeServices(device, cb, bestRoute, disc, discStore, DEFAULT_EXCHANGE_ATTEMPTS, 0L);
+  }
+
+  /**
+   * Returns the remote DeviceServices, or null when every attempt fails. maxAttempts must be at
+   * least 1. retryDelayMillis is the pause before each attempt after the first, and 0 retries at
+   * once. If the thread is interrupted during a pause, no further attempt is made, the interrupt
+   * flag is restored and the exchange counts as failed.
+   */
+  public static DeviceServices exchangeServices(Device device,
+                                                g_2 cb,
+                                                String bestRoute,
+                                                v_2 disc,
+                                                q_2 discStore,
+                                                int maxAttempts,
+                                                long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     // The cast throws ClassCastException if cb is not an o_2.
     o_2 callback = (o_2) cb;
     callback.b(disc, device);
@@ -100,9 +126,9 @@
     // services.
     List<Description> oldRemoteServices = discStore.i(device.getUuid());
     DeviceServices remoteDeviceServices = null;
-    // The loop makes at most three attempts (retryCount 0, 1, 2) and stops at the first non-null
-    // reply.
-    while (retryCount < 3) {
+    // The loop makes at most maxAttempts attempts (retryCount 0 to maxAttempts - 1) and stops at the
+    // first non-null reply.
+    while (retryCount < maxAttempts) {
       Logger2.debug(LOG_TAG, "Exchange services Attempt: " + retryCount, null);
       ServiceConnection connection = null;
       try {
@@ -163,6 +189,19 @@
       }
 
       retryCount++;
+      // Pause only between attempts, never after the last one.
+      if (retryCount < maxAttempts && retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          Logger2.warn(LOG_TAG,
+              "Interrupted while waiting to retry exchange services for :" + device.getUuid(),
+              null
+          );
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
 
     if (remoteDeviceServices != null) {
@@ -204,7 +243,8 @@
           null
       );
 
-      // c is reached only after all three attempts have failed.
+      // c is reached only after every attempt has failed or the wait between attempts was
+      // interrupted.
       callback.c(disc, device);
     }
 
